The request builders treat missing text in two different ways. When a mandatory value such as the user id, payee, transaction id, signed public key or status list is empty, the caller gets a null request. When the same value is null, the builder crashes with a NullPointerException. Even the null result is only a side effect of unparseable text. A missing mandatory value, null or empty, should always give a null request, as a deliberate refusal. Valid requests must keep exactly the same bytes, and the transaction fingerprint must stay optional.

The builders all follow one pattern. Each record is turned into hex, the hex is appended to a StringBuilder, and the whole text goes through HexUtils.fromHex at the end. What happens when a mandatory value is missing depends on how it is missing, and neither outcome is really chosen by the code.

An empty string gets through getBytes() as an empty array, and the record for it comes back as null. The header comment spells out the rest: toHex(null) is null, the StringBuilder appends the four letters "null", and fromHex rejects the text, so the request is null. A null string never gets that far, because getBytes() is called directly on it and throws. So an unset user id and a blank one, which mean the same thing to the person using the key, end differently.

Take buildTransactionIdRequest. With transactionId "" the text starts with "null", and the result is null. With transactionId null, the first append throws a NullPointerException. With "AB" the record is the value length plus five, so seven bytes in a single-byte-compatible charset, followed by the time record. Under the new lines the first two cases both return null, and the third still gives those seven bytes followed by the time record.

I have to pick one outcome for both forms. Null is already the answer for empty values and for a time of 0, so extending it to null strings is the smaller step. Throwing an IllegalArgumentException that names the field would be more talkative, but it would turn cases that return quietly today into exceptions for every caller. The key code calls these builders inline and passes several of the results straight into computeHmac, so a new exception would surface there.

That same call pattern means a null request can reach computeHmac. It can do so today with an empty value, so the situation is not new, but null strings will now take that route too. Whether computeHmac copes well with null input still has to be checked; I would look at that before relying on it, and keep it separate from this work.

For the conversion I want one small private helper, textBytes, that returns null for a null string and otherwise calls getBytes() as now. The record helpers already return null for a null or empty value, so a null array needs no further handling on the way. Keeping the no-argument getBytes() matters: naming a charset could change the bytes of a request on some platform, and whoever verifies the request probably depends on them.

The helper alone would be enough to stop the crash, but it would push one more case through the "null" text trick. I would rather not build a deliberate refusal on a string that happens not to be hex. So the records go into a list, and joinRecords copies them into one array, returning null as soon as it meets a null record. The rule then stands in the code and does not hang on how fromHex reacts to bad input. For valid records, hex-encoding, concatenating and decoding is just a roundabout way of concatenating, so the bytes should be identical.

An alternative is a guard at the top of each builder that tests every text argument. It would repeat the list of mandatory fields next to the lines that already use them, and the two could drift apart. It would also miss the records that are not built from plain strings, namely the confirmation data and the time. Checking the finished records covers all of them in one place, because every kind of missing value ends up as the same null record.

The fingerprint needs care, since it has two meanings. In the two transaction builders it is optional, and the existing condition leaves the record out when the fingerprint is null or empty. That condition stays, and because it comes first, the getBytes() inside it can stay too. In buildAuthFingerprintRequest the fingerprint is mandatory, so there a null one must refuse the request and goes through textBytes like the other values. No builder should quietly drop a mandatory record, because the receiver would then get a request that looks complete but is not.

The status list needs one extra line, because split is called on the string before any record exists. A null list returns null there. An empty list already works out: splitting "" gives a single empty entry, which becomes a null record. "A,,B" still refuses the request, as the comment there says, and "A,B," still gives two records. I considered skipping the gaps, but that would decide what a malformed list means, and I don't want to guess that here. A list of just "," splits to no entries at all and so gives a request without status records; that is also left as it is.

Some null inputs stay outside this. A null key or transaction object still throws, since that is a programming mistake and not a missing field. A null realConfirmationData is handed to getConfirmationPayload as before, and what happens then is that method's business. The header comment describes the hex round trip and the "null" text, so it has to be rewritten to state the new rule, and the list types need their imports.

A test should pin both sides. For each builder, every mandatory text value passed once as null and once as "" should give null, and so should a time of 0. For valid input, the expected arrays should be written out in full, or compared with the concatenated output of the public record helpers, so that the order and the bytes are fixed. The transaction builders need a null and an empty fingerprint that both give the same non-null request, and the status builder needs null, "", "A,,B" and "A,B," with the outcomes above.

@@ -1,13 +1,14 @@
 /*
  * Builds binary request messages as a run of TLV records, each a one-byte tag, a four-byte
- * big-endian length and the value bytes. Each build method hex-encodes its records in a fixed
- * order, concatenates the text and decodes it back with HexUtils.fromHex. Because toHex(null) is
- * null and StringBuilder appends it as "null", any record with an empty value, such as a time of
- * 0, makes fromHex reject the string and the whole request null.
+ * big-endian length and the value bytes. Each build method collects its records in a fixed order
+ * and joins them. A null or empty value has no record, and a request that lacks a mandatory
+ * record, for example because the time is 0, is refused as a whole: the build method returns null.
  */
 package com.altatro.elbetor.sdk;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 class TlvEncoder {
     /**
@@ -15,66 +16,90 @@
      * builders, the fingerprint is not optional here.
      */
     protected static byte[] buildAuthFingerprintRequest(KeyBase key, String deviceFingerPrint, long tInSeconds) {
-        StringBuilder sb = new StringBuilder();
-        sb.append(HexUtils.toHex(systemIdTlv(key.getKeyIdSystem().getBytes())));
-        sb.append(HexUtils.toHex(userIdTlv(key.getUserId().getBytes())));
-        sb.append(HexUtils.toHex(fingerPrintTlv(deviceFingerPrint.getBytes())));
-        sb.append(HexUtils.toHex(tTlv(HexUtils.toBytes(tInSeconds))));
-        return HexUtils.fromHex(sb.toString());
+        List<byte[]> records = new ArrayList<byte[]>();
+        records.add(systemIdTlv(textBytes(key.getKeyIdSystem())));
+        records.add(userIdTlv(textBytes(key.getUserId())));
+        records.add(fingerPrintTlv(textBytes(deviceFingerPrint)));
+        records.add(tTlv(HexUtils.toBytes(tInSeconds)));
+        return joinRecords(records);
     }
 
     protected static byte[] buildTransactionRequest(Transaction transaction, String deviceFingerPrint, long tInSeconds) {
-        StringBuilder sb = new StringBuilder();
-        sb.append(HexUtils.toHex(transactionDataTlv(transaction.getConfirmationData())));
-        sb.append(HexUtils.toHex(userIdTlv(transaction.getPayee().getBytes())));
+        List<byte[]> records = new ArrayList<byte[]>();
+        records.add(transactionDataTlv(transaction.getConfirmationData()));
+        records.add(userIdTlv(textBytes(transaction.getPayee())));
         // The fingerprint record is omitted, not sent empty, when the fingerprint is null or
         // empty.
         if (deviceFingerPrint != null && !deviceFingerPrint.isEmpty()) {
-            sb.append(HexUtils.toHex(fingerPrintTlv(deviceFingerPrint.getBytes())));
+            records.add(fingerPrintTlv(deviceFingerPrint.getBytes()));
         }
-        sb.append(HexUtils.toHex(tTlv(HexUtils.toBytes(tInSeconds))));
-        return HexUtils.fromHex(sb.toString());
+        records.add(tTlv(HexUtils.toBytes(tInSeconds)));
+        return joinRecords(records);
     }
 
     protected static byte[] buildTransactionDataRequest(Transaction transaction, String deviceFingerPrint, String realConfirmationData, long tInSeconds) {
-        StringBuilder sb = new StringBuilder();
-        sb.append(HexUtils.toHex(transactionDataTlv(transaction.getConfirmationPayload(realConfirmationData))));
-        sb.append(HexUtils.toHex(userIdTlv(transaction.getPayee().getBytes())));
+        List<byte[]> records = new ArrayList<byte[]>();
+        records.add(transactionDataTlv(transaction.getConfirmationPayload(realConfirmationData)));
+        records.add(userIdTlv(textBytes(transaction.getPayee())));
         if (deviceFingerPrint != null && !deviceFingerPrint.isEmpty()) {
-            sb.append(HexUtils.toHex(fingerPrintTlv(deviceFingerPrint.getBytes())));
+            records.add(fingerPrintTlv(deviceFingerPrint.getBytes()));
         }
-        sb.append(HexUtils.toHex(tTlv(HexUtils.toBytes(tInSeconds))));
-        return HexUtils.fromHex(sb.toString());
+        records.add(tTlv(HexUtils.toBytes(tInSeconds)));
+        return joinRecords(records);
     }
 
     protected static byte[] buildTransactionIdRequest(String transactionId, long tInSeconds) {
-        StringBuilder sb = new StringBuilder();
-        sb.append(HexUtils.toHex(transactionIdTlv(transactionId.getBytes())));
-        sb.append(HexUtils.toHex(tTlv(HexUtils.toBytes(tInSeconds))));
-        return HexUtils.fromHex(sb.toString());
+        List<byte[]> records = new ArrayList<byte[]>();
+        records.add(transactionIdTlv(textBytes(transactionId)));
+        records.add(tTlv(HexUtils.toBytes(tInSeconds)));
+        return joinRecords(records);
     }
 
     protected static byte[] buildStatusRequest(KeyBase key, String statuses, long tInSeconds) {
-        StringBuilder sb = new StringBuilder();
-        sb.append(HexUtils.toHex(userIdTlv(key.getUserId().getBytes())));
+        if (statuses == null) return null;
+        List<byte[]> records = new ArrayList<byte[]>();
+        records.add(userIdTlv(textBytes(key.getUserId())));
         // One status record per comma-separated entry, in order; split drops trailing empty
         // entries, so "A,B," gives two records, but the empty middle entry in "A,,B" makes the
         // request null.
         String[] statusArray = statuses.split(",");
         for (int i = 0; i < statusArray.length; i++) {
-            sb.append(HexUtils.toHex(transactionStatusTlv(statusArray[i].getBytes())));
+            records.add(transactionStatusTlv(statusArray[i].getBytes()));
         }
-        sb.append(HexUtils.toHex(tTlv(HexUtils.toBytes(tInSeconds))));
-        return HexUtils.fromHex(sb.toString());
+        records.add(tTlv(HexUtils.toBytes(tInSeconds)));
+        return joinRecords(records);
     }
 
     protected static byte[] buildPublicKeyRequest(KeyBase key, String signedPublicKey, long tInSeconds) {
-        StringBuilder sb = new StringBuilder();
-        sb.append(HexUtils.toHex(systemIdTlv(key.getKeyIdSystem().getBytes())));
-        sb.append(HexUtils.toHex(userIdTlv(key.getUserId().getBytes())));
-        sb.append(HexUtils.toHex(publicKeyTlv(signedPublicKey.getBytes())));
-        sb.append(HexUtils.toHex(tTlv(HexUtils.toBytes(tInSeconds))));
-        return HexUtils.fromHex(sb.toString());
+        List<byte[]> records = new ArrayList<byte[]>();
+        records.add(systemIdTlv(textBytes(key.getKeyIdSystem())));
+        records.add(userIdTlv(textBytes(key.getUserId())));
+        records.add(publicKeyTlv(textBytes(signedPublicKey)));
+        records.add(tTlv(HexUtils.toBytes(tInSeconds)));
+        return joinRecords(records);
+    }
+
+    /**
+     * Null stays null, so that a missing text ends up as a missing record like an empty one.
+     */
+    private static byte[] textBytes(String value) {
+        return value == null ? null : value.getBytes();
+    }
+
+    /**
+     * Joins the records in list order, or returns null if any of them is missing.
+     */
+    private static byte[] joinRecords(List<byte[]> records) {
+        int length = 0;
+        for (byte[] record : records) {
+            if (record == null) return null;
+            length += record.length;
+        }
+        ByteBuffer all = ByteBuffer.allocate(length);
+        for (byte[] record : records) {
+            all.put(record);
+        }
+        return all.array();
     }
 
     /**
